Each constant in NotificationStyle and NotifiableSerializationType states its id by hand, although in both enums the number only repeats the constant's place in the list. Both also carry the same field and constructor to hold it. Make each enum state this once, so a new entry needs no hand-picked number. Every existing id must keep its value, and getId must keep its signature.

NotificationStyle and NotifiableSerializationType each pass a literal number to a constructor, store it in an id field and return it from getId. The numbers carry nothing of their own: the styles run 1 to 3 and the serialization types 1 to 6, both without gaps and in the order the constants are declared. So the same fact is written twice per constant, and the plumbing that supports it is written twice in the file. Whoever adds an entry has to look up the last number and type the next one, and nothing stops them from repeating a number already taken.

Since position and id already agree everywhere, I can let getId return ordinal() + 1 and drop the literals, the fields and the constructors. I considered having the two enums share the storage instead, but an enum cannot extend a class, so each would still need its own field and constructor. Making NotificationStyle implement IntegerIdentifiable as well would align the two types, but it would force its getId to become public and would leave all the hand-written numbers in place.

The price is that declaration order now carries meaning. With explicit numbers someone could sort the constants harmlessly; with derived ones, sorting them or deleting one from the middle would shift ids. For NotifiableSerializationType that matters, because integers already handed out have to keep mapping to the same item, and the JSON adapter that deserializes an INotifiable probably relies on that. The existing comment already asks for stable ids and for new items to take the next unused one, so appending at the end is the same rule in a different form. I am rewording both comments to say that order decides the id, with the ban on reordering and removal spelled out for the serialization types.

Concrete values come out equal. TOUR_REMINDER_NOTIFCATION returns the literal 4 today; it is the fourth constant, so its ordinal is 3 and the derived id is 4. INBOX_STYLE returns 3 today and has ordinal 2, which again gives 3. The first constants have ordinal 0, which is why the + 1 is needed: without it BIG_PICTURE_STYLE and SINGLE_NOTIFICATION would drop to 0. Both getId methods still return Integer, now boxed from the sum, and the style one stays package-private.

The id fields are package-private too, so a class in the same package could in principle read one directly. Callers probably go through getId, but that is worth a search before this goes in, since such a read would stop compiling. A test should pin every constant of NotifiableSerializationType to its literal id, 1 through 6, and a test in the same package should do so for the three styles. Spelling the numbers out there, rather than computing them from the ordinal, makes an accidental reorder fail.

@@ -20,21 +20,16 @@
     }
 
     /**
-     * Style ids run 1 to 3; getId is package-private, so only this package reads them.
+     * Style ids run 1 to 3 in declaration order, so add new styles at the end. getId is
+     * package-private, so only this package reads them.
      */
     enum NotificationStyle {
-        BIG_PICTURE_STYLE(1),
-        BIG_TEXT_STYLE(2),
-        INBOX_STYLE(3);
-
-        Integer id;
-
-        NotificationStyle(Integer id) {
-            this.id = id;
-        }
+        BIG_PICTURE_STYLE,
+        BIG_TEXT_STYLE,
+        INBOX_STYLE;
 
         Integer getId() {
-            return id;
+            return ordinal() + 1;
         }
     }
 
@@ -51,26 +46,20 @@
     NotificationType getNotificationType();
 
     /**
-     * Ids run 1 to 6 with no gaps. Existing ids should keep their values so integers already
-     * handed out still map to the same item. A new implementation takes the next unused id.
+     * Ids run 1 to 6 in declaration order. Do not reorder or remove items, so integers already
+     * handed out still map to the same item. A new implementation goes at the end.
      */
     enum NotifiableSerializationType implements IntegerIdentifiable {
-        SINGLE_NOTIFICATION(1),
-        SINGLE_LISTING_ALERT_NOTIFICATION(2),
-        BIG_PICTURE_LISTING_ALERT_NOTIFICATION(3),
-        TOUR_REMINDER_NOTIFCATION(4),
-        WELCOME_BACK_NOTIFCATION(5),
-        RENTALS_NOTIFICATION(6);
-
-        int id;
-
-        NotifiableSerializationType(int id) {
-            this.id = id;
-        }
+        SINGLE_NOTIFICATION,
+        SINGLE_LISTING_ALERT_NOTIFICATION,
+        BIG_PICTURE_LISTING_ALERT_NOTIFICATION,
+        TOUR_REMINDER_NOTIFCATION,
+        WELCOME_BACK_NOTIFCATION,
+        RENTALS_NOTIFICATION;
 
         @Override
         public Integer getId() {
-            return id;
+            return ordinal() + 1;
         }
     }
 
